Photos that go through decodeFile always shrink to fit 612x816 and are saved as JPEG at quality 80. That is small for a picture with fine print, and too much for a thumbnail. Let a caller choose the largest width and height and the JPEG quality for one call. The limits should hold for the upright picture that comes back, even when the camera stored it sideways, and limits or a quality that make no sense should be refused. A very thin picture should never shrink to a zero side. Existing calls should otherwise get the same results as today.

The sizing rule in decodeFile is fixed in its body. The condition tests img_height against 816 and img_width against 612, and the branches below it repeat the same two numbers and their quotient, .75. Further down, srcBit.compress gets a literal 80. The method takes only a URI string and a Context, so a caller has no way to ask for anything else.

One size suits a photo shown on a small screen, but this program also has an order flow that lets the user select a prescription, and pictures probably reach decodeFile from there. Small handwriting on a full page loses a lot at 612x816. A list preview, on the other hand, needs far fewer pixels than that.

The least disruptive form is a second decodeFile that also takes maxWidth, maxHeight and quality, with the two-argument one left in place. I considered making the limits static non-final fields, in the way the class already holds shared settings. But then one screen's choice would silently apply to the next screen's photo, and a caller would have to put the old values back afterwards. Arguments keep the choice within a single call.

The present numbers become the named constants IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT and IMAGE_QUALITY, and the two-argument method passes them on. They are public so that a caller who only wants a different quality can pass the usual limits without copying 612 and 816 into its own code. Both public methods resolve the path first and then hand over to a private resizeAndSave, which holds the existing body.

The arithmetic moves into fitInside, which compares the picture's aspect with that of the limits rather than with .75. For the usual limits nothing shifts, because 612 divided by 816 is exactly 0.75 and a float holds that value exactly. A 2000x4000 picture has ratio 0.5 and takes the first branch, giving 408x816 under both the present and the new lines. A 4000x3000 picture gives 612x459 under both.

With other limits the same helper gives the wanted result. For a 3000x4000 picture and limits of 1224x1632, both ratios are 0.75, so the last branch returns 1224x1632. Today the only possible answer for that picture is 612x816, a quarter of the pixels. A picture that already fits within both limits is returned at its own size, so a generous limit never enlarges anything.

Rotation is the part that needs care. The size is worked out from the stored pixels, and the EXIF turn comes afterwards. Orientation values 6 and 8 mean a quarter turn, which swaps the sides. If the caller's limits went straight to the stored pixels, a limit of 800 wide by 400 high on a sideways 4000x2000 picture would produce 800x400 and then turn it into 400x800, twice the height that was allowed.

So the new method reads the orientation before sizing and swaps the two limits for values 6 and 8. A picture stored as 4000x3000 with orientation 6 and limits of 1224x1632 is fitted into 1632x1224, which it fills exactly, and comes back as 1224x1632 once turned. Without the swap it would be 1224x918 before the turn and 918x1224 after it, which is smaller than the caller asked for.

The two-argument method deliberately does not swap. For the same sideways picture it gives 612x459 before the turn and 459x612 after it, and it goes on doing so. Passing 612, 816 and 80 to the new method gives 612x816 there instead, so the two calls are not interchangeable for sideways photos. That is surprising enough to deserve a sentence in the comments of both methods. Changing the old result would alter what existing screens get, and nobody needs that in order to have the option.

Both places need the EXIF tag, so reading it becomes getOrientation, which lets IOException through. The rotation code already sits in a try that handles that exception, so it keeps its behaviour when the header cannot be read. The new method catches it in the same way and proceeds with the limits as given, which is right because the later rotation step will most likely fail to read the header too and leave the picture unturned. The file header is opened twice on that path, a small cost beside decoding pixels.

Very thin pictures have a fault that smaller limits make easier to hit. For a 1x2000 picture the present line computes 816.0f / 2000 * 1, about 0.41, and the cast to int makes requiredWidth 0. A bitmap cannot have a zero side, so that call probably ends in an exception. The same thing would happen to a 10000x90 strip with limits of 100x100, where the height works out at 0.9. Each computed side is therefore held to at least 1, and the strip becomes 100x1.

That floor also applies to the two-argument method, and it is the one outcome that differs there: the 1x2000 picture becomes 1x816. I apply it only inside the shrinking branches. If the bounds could not be read and the reported sides are not positive, fitInside hands them back as they are, so an unreadable file is not quietly turned into a one-pixel picture.

Bad arguments are refused before anything is opened. A limit below 1 has no meaning, and a quality outside 0 to 100 is not accepted by the JPEG encoder. Since compress runs after the FileOutputStream has been created, leaving that check to the encoder would mean a full decode and then a stray empty file. An IllegalArgumentException at the top of the new method is cheaper and clearer. The two-argument method always passes valid values and needs no check.

Tests should pin the two-argument results for 2000x4000, 4000x3000, 3000x4000 and a picture already within the limits, plus 459x612 for the sideways 4000x3000 one. For the new method they should cover 1224x1632 with orientations 1, 6 and 8, a landscape limit on a sideways picture, the 100x1 strip, and refusal of a zero limit and of quality 101. The class comment also names 612x816 as the ceiling, so it has to say that this is only the default.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants, mostly key names for one SharedPreferences file, and a few
  * static helpers. These are an email check, a routine that sizes a ListView to fit all its rows,
  * and an image pipeline. decodeFile turns a URI string into a file path and reads only the image
- * bounds. It then picks a target size no larger than 612x816 and a sample size, decodes, stretches
- * the result onto a new bitmap of exactly that size, and rotates it by the EXIF orientation.
+ * bounds. It then picks a target size inside a width and height limit, 612x816 unless the caller
+ * gives another, and a sample size, decodes, stretches the result onto a new bitmap of exactly
+ * that size, and rotates it by the EXIF orientation.
  * Finally it writes the result as a JPEG to external storage and returns the bitmap. Static
  * non-final fields such as isLoginSession are shared, mutable state visible to every screen.
  */
@@ -162,10 +163,45 @@
 
     //********** Resize bitmap image***********//
 
+    // Limits and JPEG quality used when the caller gives none
+    public static final int IMAGE_MAX_WIDTH = 612;
+    public static final int IMAGE_MAX_HEIGHT = 816;
+    public static final int IMAGE_QUALITY = 80;
+
+    /**
+     * Resizes with the default limits and quality. The limits apply to the picture as stored,
+     * before the EXIF rotation, so a sideways 4000x3000 photo comes back as 459x612.
+     */
     public static Bitmap decodeFile (String PhotoPath, Context c) {
         // The argument is a URI string, and it is replaced by a filesystem path before any
         // decoding.
+        return resizeAndSave(getRealPathFromURI(PhotoPath, c), IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, IMAGE_QUALITY);
+    }
+
+    /**
+     * Resizes with limits and a JPEG quality (0 to 100) chosen by the caller. Unlike the method
+     * above, the limits apply to the upright picture that is returned, after the EXIF rotation.
+     */
+    public static Bitmap decodeFile (String PhotoPath, Context c, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Image limits must be at least 1x1");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100");
+        }
         PhotoPath = getRealPathFromURI(PhotoPath, c);
+        try {
+            int orientation = getOrientation(PhotoPath);
+            // These two are turned by 90 or 270 degrees later, which swaps width and height.
+            if (orientation == 6 || orientation == 8) {
+                return resizeAndSave(PhotoPath, maxHeight, maxWidth, quality);
+            }
+        }catch (IOException ex){ex.printStackTrace();}
+        return resizeAndSave(PhotoPath, maxWidth, maxHeight, quality);
+    }
+
+    // The limits given here apply to the stored picture, before rotation.
+    private static Bitmap resizeAndSave(String PhotoPath, int maxWidth, int maxHeight, int quality) {
         Bitmap bitmap = null;
         // Decoding Options
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,26 +212,9 @@
         bitmap = BitmapFactory.decodeFile(PhotoPath, options);
         int img_height = options.outHeight;
         int img_width = options.outWidth;
-        // 0.75 is 612/816, the aspect of the cap box, so the branches below fit the image by
-        // whichever side overflows more.
-        float ratio = (float) img_width / img_height;
-        int requiredHeight = img_height;
-        int requiredWidth = img_width;
-        // Examples: 2000x4000 (ratio 0.5) becomes 408x816, 4000x3000 becomes 612x459, and
-        // 3000x4000 becomes exactly 612x816; images already inside the box keep their size.
-        if (img_height >816  || img_width > 612) {
-
-            if (ratio < .75) {
-                requiredHeight = 816;
-                requiredWidth = (int)(816.0f / img_height * img_width);
-            }else if(ratio > .75){
-                requiredWidth = 612;
-                requiredHeight = (int)(612.0f / img_width * img_height);
-            }else{
-                requiredWidth = 612;
-                requiredHeight = 816;
-            }
-        }
+        int[] requiredSize = fitInside(img_width, img_height, maxWidth, maxHeight);
+        int requiredWidth = requiredSize[0];
+        int requiredHeight = requiredSize[1];
         // Find the sample size for the required dimensions
         int scale = 1;
         // Relies on outWidth and outHeight still holding the full-size bounds from the first pass.
@@ -245,10 +264,9 @@
 
         //******************************************* used for rotation of image
         try {
-            ExifInterface ei = new ExifInterface(PhotoPath);
             // A missing tag gives ORIENTATION_UNDEFINED, which matches no branch below and leaves
             // the matrix as identity.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+            int orientation = getOrientation(PhotoPath);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
             // EXIF orientation values 6, 3 and 8 are turned upright by rotating 90, 180 and 270
@@ -272,12 +290,38 @@
         FileOutputStream out = null;
         String filename = getFilename();
         try { out = new FileOutputStream(filename);
-            // JPEG at quality 80 goes to a new file; only the bitmap, not the file path, is
+            // JPEG at the given quality goes to a new file; only the bitmap, not the file path, is
             // returned to the caller.
-            srcBit.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            srcBit.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();}
         catch (IOException e) {e.printStackTrace();}
         return  srcBit;
+    }
+
+    /**
+     * Returns {width, height} shrunk to the limits with the aspect kept, fitted by whichever side
+     * overflows more. With 612x816, 2000x4000 becomes 408x816 and 4000x3000 becomes 612x459;
+     * images already inside the limits keep their size.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) width / height;
+        float maxRatio = (float) maxWidth / maxHeight;
+        // A very thin image would be cut down to 0 by the cast, so each side stays at least 1.
+        if (ratio < maxRatio) {
+            return new int[]{Math.max(1, (int)((float) maxHeight / height * width)), maxHeight};
+        } else if (ratio > maxRatio) {
+            return new int[]{maxWidth, Math.max(1, (int)((float) maxWidth / width * height))};
+        } else {
+            return new int[]{maxWidth, maxHeight};
+        }
+    }
+
+    private static int getOrientation(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     private static String getRealPathFromURI(String contentURI, Context c) {
